The font-and-colour test spells out every step of driving the colour picker inline: opening it, waiting for layout, touching its saturation square and confirming. This picker plumbing buries what the test is about, the text being saved over the image. The picker steps should become a shared helper beside the other editor helpers, with the test's behaviour and checks unchanged.

Today the text dialog test does its own colour picking. It taps ibtn_color_text and takes the latest dialog as an AlertDialog. It idles the looper for 100 ms so the picker lays out, then finds ambilwarna_viewSatBri and dispatches an ACTION_DOWN at x = width − 1, y = 0. Finally it taps the positive button and idles another 100 ms. That is about ten lines of library-specific mechanics between setting the spinner and the assertions on fontIndex and textColor. The test reads as a tour of the picker's internals rather than a check of what the editor saves.

The file already pulls repeated editor interactions into small static helpers: openEditor, openTextDialog, idleFor and savedImages. The picker sequence fits that pattern, since it takes the open text dialog and leaves the editor holding the picked colour. I will move it into a static helper next to openTextDialog. It will take the Dialog and run the same calls in the same order, with the same two idleFor(100) waits. The test will then set its text and font, call the helper, and go straight to asserting fontIndex == 2 and isRed(textColor). I considered making the helper return the picked colour, but the test asserts on editor.textColor, which is what the editor actually took. Returning a value would add a second, untested path for no gain. A helper that takes coordinates would generalise for a need nobody has yet, so it touches the fixed top-right point as now.

Nothing observable changes. For a laid-out square of width W, the touch still lands at (W − 1, 0), which is full saturation and brightness of the picker's current hue, and the test still expects that to be red. The looper still advances 100 ms before the touch and 100 ms after confirming, so the later check that the sticker is absent and then appears after idleFor(1000) sees the same clock. The layout comment moves into the helper with the idle it explains. The comment about the touch position becomes the helper's description, and a short comment at the call site keeps the note that the checks expect red. No assertion is dropped or loosened.

The helper's edge cases match today's: if the picker has not laid out, getWidth() is 0 and the touch goes to x = −1. That is exactly what the inline code would do, and the 100 ms idle is there to prevent it. The helper does not check that the picker is showing, because the test did not either. A later test that needs a coloured sticker, or one that checks cancelling the picker leaves textColor alone, can reuse the same open-and-touch steps.

The only new names are the helper itself. No import is needed, since AlertDialog, ShadowDialog, MotionEvent, DialogInterface and View are all imported already. No other test class is shown calling openEditor or openTextDialog, and those keep their signatures.

@@ -59,6 +59,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the colour picker from the text dialog, touches the right end of the top row of its
+	 * saturation and brightness square and confirms. That gives full saturation and brightness of
+	 * the picker's current hue.
+	 */
+	static void pickStrongestColour(Dialog dialog) {
+		dialog.findViewById(R.id.ibtn_color_text).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Lets the picker lay out, so the touch below has a real width to aim at.
+		idleFor(100);
+		View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satVal.getWidth() - 1, 0, 0));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+	}
+
 	static void idleFor(long millis) {
 		// Moves the paused main looper's clock forward and runs every task posted to fire within
 		// that time.
@@ -81,16 +97,8 @@
 		Dialog dialog = openTextDialog(editor);
 		((EditText) dialog.findViewById(R.id.et_view)).setText("Hello");
 		((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(2);
-		dialog.findViewById(R.id.ibtn_color_text).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Lets the picker lay out, so the touch below has a real width to aim at.
-		idleFor(100);
-		View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		// Touches the right end of the top row, which gives full saturation and brightness of the
-		// picker's current hue; the checks below expect red.
-		satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satVal.getWidth() - 1, 0, 0));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		// The strongest shade of the picker's current hue is expected to be red in the checks below.
+		pickStrongestColour(dialog);
 		assertEquals(2, editor.fontIndex);
 		assertTrue(isRed(editor.textColor));
 
